The settings tests reach for the settings file in two different ways. One test builds its own Properties object, opens the file by name and checks the three keys one by one. The other test builds a separate File from the same hard-coded name. Any further check on the stored values would have to repeat that code. There is also no test that Cancel, pressed after values were stored, leaves the stored file and the enabled Start item as they were. Reading and checking the stored settings should live in one place, and that Cancel case should be covered.

The test class drives the modal Settings dialog through one helper, `settings`. It clicks the menu item from a queued task, finds the dialog, types into its text fields, presses a button and returns what the fields showed. That part is already shared. What is not shared is the other half of every check: looking at what ended up on disk. In `okStoresSettingsEnablesStartAndShowsThemAgain` the test creates a `Properties`, opens a `FileInputStream` on the literal "gauge.properties" in a try-with-resources block, loads it, and then runs three `assertEquals` calls for "server", "port" and "password". In `cancelWritesNothing` the same file name is typed out again, this time as `new File("gauge.properties").exists()`.

So the file name appears twice as a string literal, and the load-then-compare sequence is written inline. That sequence is seven lines if the assertions are counted. If the name of the file ever changed, both literals would have to change together. Any new test about stored values would also copy the seven lines. Writing such a test is exactly what I want to do next, so the duplication should go first.

The missing case is this one. The header comment promises that "Cancel writes no file and leaves Start disabled". That is only tested from a clean start with no file. Nothing checks the stored values or the window's Start item after a Cancel once Ok has already stored something. A Cancel that overwrote the file, or that disabled Start again, would pass both current tests. The test I want stores "localhost", "29999", "secret" with Ok. It then reopens Settings, types "otherhost", "30000", "other" and presses Cancel. It then asserts that the file still holds the first three values and that Start is still enabled.

To serve both the existing Ok test and the new one, I introduce a `SETTINGS_FILE` constant as a `File` and an `assertStored(server, port, password)` helper. The helper first asserts that the file exists, with a message. Then it loads the properties through `FileInputStream(File)` and compares the three keys. `FileInputStream` and `File` are both already imported, so no import changes. `cancelWritesNothing` switches to `SETTINGS_FILE.exists()`. The Ok test shrinks to a single `assertStored("localhost", "29999", "secret")` call.

I considered a helper that returns the loaded `Properties` and leaves the assertions to each test. But both callers want the same three comparisons. An assertion helper removes more repetition and reads closer to the intent. I also considered comparing the three values as one list, as the test already does with the texts returned by `settings`. That would make a failure message show all three values together. But it would change the granularity of the existing checks. Keeping three `assertEquals` calls keeps each failure pointing at one key.

The existence check in the helper is a small sharpening, not a loosening. Today, if Ok wrote no file, the Ok test would fail with a `FileNotFoundException` thrown out of the test method. With the helper, the failure is an assertion that names the file. The three value checks still follow, exactly as before.

Here is one example under both versions. Ok is pressed with "localhost", "29999", "secret". The present code loads the file and compares `prop.getProperty("server")` against "localhost" and so on. The new code does the same comparisons after first confirming that `SETTINGS_FILE.exists()` is true. If no file were written, the old code would end with a `FileNotFoundException`. The new code would fail with an assertion message that mentions gauge.properties. For the Cancel-from-clean-start test the two versions behave alike: `assertFalse` on the existence of the same path.

For the new test, I deliberately do not assert what the fields show after the Cancel. The first test does check, after Ok and then Cancel, that the dialog redisplays "localhost", "29999", "secret". But it never types anything before that Cancel. Whether text typed into a cancelled dialog lingers in the fields depends on how the dialog is built, and that still has to be checked. Pinning it down would test behaviour the header comment does not promise. What the comment does promise, and what matters to a user, is that the file and the enabled state of Start survive the Cancel. Those are the two assertions.

The `@Before` method calls `GaugeWindow.deleteSettings()`, so the new test starts with no file like the others. It needs no cleanup beyond the existing `@After`. It uses `settings` twice on the same window. The first test already does that, so the helper is known to cope with the dialog opening a second time.

Finally, the header comment needs one more clause. It currently describes Cancel only as writing no file and leaving Start disabled, which is about a fresh start. I extend it to say that Cancel after an earlier Ok keeps the stored values and the enabled Start item. Then the comment describes all three tests without becoming false for any of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the modal Settings dialog. Values confirmed with Ok are written to gauge.properties, shown
  * again on reopening and read by a later start, and they enable Start. Cancel writes no file and
- * leaves Start disabled. Every test starts with no settings file.
+ * leaves Start disabled; after an earlier Ok it keeps the stored values and Start enabled. Every
+ * test starts with no settings file.
  */
 package cz.bririza.gauge;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class SettingsTest {
+
+	/** The file Ok writes the settings to, in the working directory. */
+	private static final File SETTINGS_FILE = new File("gauge.properties");
 
 	@Before
 	public void noSettings() {
@@ -69,17 +73,26 @@
 		return shown;
 	}
 
+	/**
+	 * Asserts that the settings file exists and holds the server, port and password given.
+	 */
+	private static void assertStored(String server, String port, String password)
+			throws Exception {
+		assertTrue("Ok writes " + SETTINGS_FILE, SETTINGS_FILE.exists());
+		Properties prop = new Properties();
+		try (InputStream in = new FileInputStream(SETTINGS_FILE)) {
+			prop.load(in);
+		}
+		assertEquals(server, prop.getProperty("server"));
+		assertEquals(port, prop.getProperty("port"));
+		assertEquals(password, prop.getProperty("password"));
+	}
+
 	@Test
 	public void okStoresSettingsEnablesStartAndShowsThemAgain() throws Exception {
 		GaugeWindow w = new GaugeWindow();
 		settings(w, "Ok", "localhost", "29999", "secret");
-		Properties prop = new Properties();
-		try (InputStream in = new FileInputStream("gauge.properties")) {
-			prop.load(in);
-		}
-		assertEquals("localhost", prop.getProperty("server"));
-		assertEquals("29999", prop.getProperty("port"));
-		assertEquals("secret", prop.getProperty("password"));
+		assertStored("localhost", "29999", "secret");
 		assertTrue(w.menuItem("Start").isEnabled());
 		assertEquals(Arrays.asList("localhost", "29999", "secret"), settings(w, "Cancel"));
 		assertTrue("a later start reads the file", new GaugeWindow().menuItem("Start").isEnabled());
@@ -90,7 +103,17 @@
 		GaugeWindow w = new GaugeWindow();
 		// Only the server is typed; the port and password fields keep their text.
 		settings(w, "Cancel", "localhost");
-		assertFalse(new File("gauge.properties").exists());
+		assertFalse(SETTINGS_FILE.exists());
 		assertFalse(w.menuItem("Start").isEnabled());
 	}
+
+	@Test
+	public void cancelKeepsStoredSettings() throws Exception {
+		GaugeWindow w = new GaugeWindow();
+		settings(w, "Ok", "localhost", "29999", "secret");
+		// Other values are typed but cancelled, so the stored ones must stay.
+		settings(w, "Cancel", "otherhost", "30000", "other");
+		assertStored("localhost", "29999", "secret");
+		assertTrue(w.menuItem("Start").isEnabled());
+	}
 }
